Switching a tab entry between day and night mode leaves it half-restyled. When night mode changes, the tab's own favicon is replaced by the generic globe icon. The highlighted or unhighlighted background also keeps the old theme until the highlight is set again. A tab that has no favicon yet, or no URL yet, shows an empty icon slot or a leftover image instead of the globe.

A theme switch should restyle the entry completely and keep what it shows: the real favicon where one exists, the themed globe where none does, and a background that matches both the highlight state and the theme.

The view has two kinds of state. One is the content: the `Tab` passed to `setWebView` drives the favicon, the title and the URL line. The other is presentation: `nightMode` and `highlighted` pick text colours, icons and the background drawable of `mainView`. Today these two are set by independent methods that overwrite each other's work instead of working together.

`applyTheme()` is the clearest case. In both branches it calls `faviconView.setImageResource(...)` with `urlbar_earth_night` or `urlbar_earth`, whatever the tab is. If `setWebView` has already put a real bitmap in `faviconView` through `updateFavicon()`, a later `setNightMode(...)` replaces that bitmap with the globe. The tab's identity is lost until something calls `setWebView` again.

The background has the opposite gap. `setNightMode` only calls `applyTheme()`, and `applyTheme()` never touches `mainView`. The background is chosen only inside `setHighlighted`, from `highlighted` and `nightMode` together. Suppose `setHighlighted(true)` runs in day mode and `setNightMode(true)` runs afterwards. The entry keeps `simple_nav_tab_selected` even though the night text colours and night close button are now in place.

`updateFavicon()` has its own weak spots. When `tab.getUrl()` is empty, the whole body is skipped and `faviconView` keeps whatever it showed before. That may be the globe from `applyTheme`, or a leftover image from an earlier tab. When the URL is real but `tab.getFavicon()` returns null, which is likely for a page whose icon has not arrived yet, `setImageBitmap(null)` leaves the icon slot empty. The themed globe already exists for the homepage and blank cases, so it is the natural fallback for these as well.

I want one clear rule for the favicon: the real bitmap when there is one, otherwise the globe that matches the current theme. I also want every path that changes the theme to re-apply that rule rather than skip it. For this I pull the day/night globe choice out of `updateFavicon` into a small private helper, `showDefaultFavicon()`. `updateFavicon` then reads as three cases. An empty URL, `about:blank` or `about:homepage` gets the default. A non-null favicon gets shown. A null favicon falls back to the default. The early return keeps this flat instead of nesting inside the `!TextUtils.isEmpty(url)` check.

`applyTheme()` then stops setting the favicon directly. After the colour and close-button branches it calls `updateFavicon()` when a tab is attached, and `showDefaultFavicon()` when not. The no-tab case matters. `setNightMode` may well be called before `setWebView`, and `updateFavicon` dereferences `tab` straight away, so `applyTheme` must not call it with a null tab. In that case the result matches today's: the globe for the current theme.

For the background I split the drawable choice out of `setHighlighted` into a private `updateBackground()`. `setHighlighted` stores the flag and calls it, so its visible behaviour does not change. I considered having `setNightMode` call `updateBackground()` every time, but that changes something callers may rely on. Before `setHighlighted` has ever run, `mainView` shows whatever background the layout gives it. An unconditional call would force `simple_nav_tab_unselected` onto a view that was never asked to show a highlight state. So I add a `highlightApplied` flag. `setHighlighted` sets it, and `setNightMode` refreshes the background only when it is true. A caller that never uses highlighting sees exactly the current behaviour.

I thought about folding the background refresh into `applyTheme()` itself, since that method is public and named as the theme entry point. But today `applyTheme()` is purely about colours and icons, and it might be called from places that do not expect the background to move. Keeping the background refresh in `setNightMode`, where the theme actually changes, is the smaller change. A caller who calls `applyTheme()` directly still gets the corrected favicon behaviour. I also keep both refresh paths going through the same helpers that `setWebView` and `setHighlighted` use, so the night/day resource pairs live in one place each.

Two examples show the difference. Take a tab whose URL is "https://example.org/" and whose `getFavicon()` returns a bitmap. The view gets `setWebView(tab)`, then `setHighlighted(true)` in day mode, then `setNightMode(true)`. Under the present lines, the final state has `urlbar_earth_night` in the icon slot and `simple_nav_tab_selected` as the background. Under the new lines, the icon slot still shows the tab's bitmap and the background is `simple_nav_tab_selected_night`. Now take the same URL with `getFavicon()` returning null, in day mode. Today the icon slot ends up empty. With the change it shows `urlbar_earth`, or `urlbar_earth_night` in night mode.

One visible change needs calling out. For a tab with an empty URL, `updateFavicon` used to leave the icon alone and now sets the themed globe. That is intended, because the old behaviour could show a stale icon when a view is reused for a freshly created tab. For the homepage and blank URLs, and for tabs that have a favicon, `setWebView` produces the same icon as before.

Edge cases. `setNightMode` with the same value it already has simply re-applies everything, which is harmless. `setHighlighted(false)` also counts as applied: the caller has asked for an explicit highlight state, so a later theme switch should move it to `simple_nav_tab_unselected_night` or back. `updateTitle` and `updateUrl` are unaffected, since neither depends on the theme. The close button keeps its current per-theme images.

Nothing outside the view needs to change. The public methods `setNightMode`, `setHighlighted`, `setWebView` and `applyTheme` keep their signatures, and `closeButton` stays public. The new helpers and the flag are private. I add a short doc comment to `setNightMode` so the ordering guarantee is written down: either call can come first and the end result is the same.

A test should pin down ordering independence. Applying highlight then night mode must give the same background and icon as night mode then highlight. A tab with a favicon must keep it across `setNightMode(true)` and `setNightMode(false)`. A tab with a null favicon or an empty URL must show the globe drawable that matches the current theme. A view that has never had `setHighlighted` called must keep its layout background after `setNightMode`.

@@ -31,6 +31,7 @@
 	private Tab tab;
 	private boolean highlighted;
 	private boolean nightMode;
+	private boolean highlightApplied;
 	
 
 
@@ -49,9 +50,17 @@
 		initViews();
 	}
 	
+	/**
+	 * Switches the entry between day and night styling. The tab's favicon is
+	 * kept, and if a highlight state has been set the background is redrawn
+	 * for the new theme, so the order of calls does not matter.
+	 */
 	public void setNightMode(boolean nightMode) {
 		this.nightMode = nightMode;
 		applyTheme();
+		if(highlightApplied){
+			updateBackground();
+		}
 	}
 	
 	private void initViews() {
@@ -66,19 +75,28 @@
 	
 	private void updateFavicon() {
 		String url = tab.getUrl();
-		if(!TextUtils.isEmpty(url)){
-			if (url.equals("about:blank") || url.equals("about:homepage")) {
-				if(nightMode){
-					faviconView.setImageResource(R.drawable.urlbar_earth_night);
-				}else {
-					faviconView.setImageResource(R.drawable.urlbar_earth);
-				}
-			} else{
-				Bitmap bitmap = tab.getFavicon();
-				faviconView.setImageBitmap(bitmap);
-			}
+		if (TextUtils.isEmpty(url) || url.equals("about:blank") || url.equals("about:homepage")) {
+			showDefaultFavicon();
+			return;
 		}
+		Bitmap bitmap = tab.getFavicon();
+		if (bitmap != null) {
+			faviconView.setImageBitmap(bitmap);
+		} else {
+			showDefaultFavicon();
+		}
+	}
 
+	/**
+	 * Shows the generic globe icon matching the current theme, used when a
+	 * tab has no favicon of its own.
+	 */
+	private void showDefaultFavicon() {
+		if(nightMode){
+			faviconView.setImageResource(R.drawable.urlbar_earth_night);
+		}else {
+			faviconView.setImageResource(R.drawable.urlbar_earth);
+		}
 	}
 	
 	private void updateTitle() {
@@ -135,6 +153,14 @@
 	
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
+		highlightApplied = true;
+		updateBackground();
+	}
+
+	/**
+	 * Picks the background for the current highlight state and theme.
+	 */
+	private void updateBackground() {
 		if(highlighted){
 			if(nightMode){
 			    mainView.setBackgroundResource(R.drawable.simple_nav_tab_selected_night);
@@ -154,13 +180,16 @@
 		if(nightMode){
 			titleView.setTextColor(getResources().getColor(R.color.multitabs_title_text_night));
 			urlView.setTextColor(getResources().getColor(R.color.multitabs_subtitle_text_night));
-			faviconView.setImageResource(R.drawable.urlbar_earth_night);
 			closeButton.setImageResource(R.drawable.btn_delete_night);
 		}else {
 			titleView.setTextColor(getResources().getColor(R.color.multitabs_title_text));
 			urlView.setTextColor(getResources().getColor(R.color.multitabs_subtitle_text));
-			faviconView.setImageResource(R.drawable.urlbar_earth);
 			closeButton.setImageResource(R.drawable.urlbar_delete_selector);
+		}
+		if(tab != null){
+			updateFavicon();
+		}else {
+			showDefaultFavicon();
 		}
 	}
 
